The pre-upload reply only hands back raw strings, so every caller has to work out for itself whether the reply is usable and how to turn it into an upload. A reply can say success while the host, policy or signature is missing. The dir and host values may or may not end in a slash, so joining them to a file name by hand can double or drop the separator. The reply should say whether it is ready for an upload, and its data should give a clean upload URL and object key for a given file name.

Today the bean is a plain holder. The outer class keeps code, data, message, route and success, and offers isSucceed() as a null-safe test of success. The nested ImagePreUploadDataBean keeps host, dir, appId, policyBase64, random and signature, and returns each one through its getter exactly as it was stored. Its class comment says so: each field is only stored and returned.

That leaves the caller with two separate jobs after every request. The first is deciding whether the reply can be used. isSucceed() covers only the success flag. A reply with success true and a null data, or data whose signature or policyBase64 is null, passes that test and then fails later, wherever the missing value is first used. The second job is building the upload itself, which means taking host as the target and joining dir to the file name to form the object key. Nothing in the bean settles how host and dir are delimited. A dir of "images/2024" and one of "images/2024/" are both plausible from a server, and a caller that simply concatenates dir and "a.jpg" gets "images/2024a.jpg" in the first case and the right key only in the second.

Both jobs come down to this reply's own data, so they belong on this bean and not in each caller. I add one readiness check on the outer class and three derived operations on the data bean. The data bean reports whether its required fields are present, returns the host ready for use as an upload URL, and builds the object key for a given file name. A pair of private static helpers does the trimming.

For readiness I add hasUploadInfo() on the outer class. It returns true only when isSucceed() is true, data is not null and the data bean reports its required fields present. I reuse isSucceed() rather than repeating the null-safe unboxing, so a null success still counts as failure exactly as it does now. For the required fields I pick host, policyBase64 and signature. Without a target, a policy or a signature an upload cannot be formed at all. appId and random are only carried along. dir is allowed to be empty because an empty prefix is a meaningful place to upload to. I do not want the check to reject a reply that the server considers complete, so it checks only what every upload needs.

I check host through the URL operation and not with a plain blank test. A host of "/" is not blank, yet once its trailing slash is stripped nothing is left, so hasRequiredFields() should reject it. Using resolveUploadUrl() != null keeps the two methods consistent. If the readiness check says yes, asking for the URL never returns null.

resolveUploadUrl() trims whitespace around host and drops any trailing slashes, so a path can be appended after a single separator. It leaves the front of the string alone because a scheme such as "https://" must survive untouched. A missing or blank host gives null, matching how getData() already signals absence by returning null. For example, a host of " https://upload.example/ " comes back as "https://upload.example". A null host comes back as null.

resolveObjectKey(String fileName) strips slashes at both ends of dir and at the start of the file name, then joins them with exactly one slash. If dir is null, blank or only slashes, the file name alone is the key. With dir "images/2024/" and file name "/a.jpg" the result is "images/2024/a.jpg". With dir "images/2024" and file name "a.jpg" it is the same string. With a null dir it is "a.jpg". A file name that is null or reduces to nothing, such as "   " or "//", has no sensible key, so the method throws IllegalArgumentException. Returning null would push the failure into the upload request, where it would be harder to trace.

I keep the trailing end of the file name as it is. A name ending in a slash is almost certainly a mistake, but quietly rewriting it would hide that mistake. Only the join point matters for a correct key.

I considered doing the normalisation in the setters, so that getHost() and getDir() would already return clean values. That would change what existing getters return. It would also change what the bean would serialise back if it were ever written out, and the stored values should stay exactly what the server sent. Leaving every field and getter as it is means no current caller sees a difference. The new behaviour is only reachable through the new methods.

I also avoid naming the new operations with a get prefix. A serialisation library that discovers properties through getters would otherwise treat uploadUrl as a field of the reply. The names resolveUploadUrl, resolveObjectKey, hasRequiredFields and hasUploadInfo stay outside the getter and setter pattern the rest of the bean uses for real fields. isSucceed() already exists with an is prefix and I leave it alone.

The shared stripSlashes helper takes the value and two flags for the leading and trailing ends. It maps null to an empty string so the callers need no separate null branch, trims whitespace first, and then walks inward from the chosen ends. Index arithmetic with substring avoids regular expressions and keeps the helper cheap and obvious. isBlank covers the null-or-whitespace test for the required fields. Neither helper decodes or inspects policyBase64 or signature. Their contents pass through as opaque strings, and the nested class comment is updated to say the helpers only trim and join host, dir and a file name. The header comment now mentions hasUploadInfo() and the derived URL and key.

A test should pin down the following. hasUploadInfo() is false for a null success, for a success of false, for a null data, and for data missing any one of host, policyBase64 or signature. It is true when those three are present, even if dir, appId and random are null. resolveUploadUrl() keeps "https://" intact, strips trailing slashes and whitespace, and returns null for null, blank and "/". resolveObjectKey() gives one slash at the join for every combination of dir with or without a trailing slash and file name with or without a leading slash. It returns the bare name for a null or all-slash dir, and throws for a null, blank or all-slash file name. The existing getters should be checked to return the raw stored strings unchanged after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds the server reply that supplies upload parameters before an image is sent, using private
  * fields with getters and setters. The nested ImagePreUploadDataBean carries the target host and
  * dir along with appId, policyBase64, random and signature, and a caller reads these through
- * getData(). getData() returns null if the reply carried no data.
+ * getData(). getData() returns null if the reply carried no data. hasUploadInfo() tells whether
+ * the reply is usable for an upload, and the data bean can derive the upload URL and object key.
  */
 package net.belvonix.zuhaobang.bean;
 
@@ -48,6 +49,15 @@
         return this.success != null && this.success;
     }
 
+    /**
+     * Tells whether the reply can be used to start an upload: it must have succeeded and carry
+     * data whose host, policyBase64 and signature are all present. A successful reply may still
+     * lack these values, so check this before building an upload from getData().
+     */
+    public boolean hasUploadInfo() {
+        return isSucceed() && this.data != null && this.data.hasRequiredFields();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Each field is only stored and returned. Nothing here decodes policyBase64 or checks the
-     * signature.
+     * Each field is stored and returned unchanged by its getter. The helpers below only trim and
+     * join host, dir and a file name; nothing here decodes policyBase64 or checks the signature.
      */
     public static class ImagePreUploadDataBean {
 
@@ -89,10 +99,38 @@
             return dir;
         }
 
+        /**
+         * Joins dir and the given file name into the object key for the upload. Slashes at both
+         * ends of dir and at the start of the file name are dropped, and exactly one slash is put
+         * between them. With a missing or blank dir the file name alone is returned.
+         *
+         * @throws IllegalArgumentException if fileName is null or holds only whitespace and slashes
+         */
+        public String resolveObjectKey(String fileName) {
+            String name = stripSlashes(fileName, true, false);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("fileName must not be empty");
+            }
+            String prefix = stripSlashes(dir, true, true);
+            if (prefix.isEmpty()) {
+                return name;
+            }
+            return prefix + "/" + name;
+        }
+
         public String getHost() {
             return host;
         }
 
+        /**
+         * Returns host with surrounding whitespace and trailing slashes removed, so that a path
+         * can be appended after a single slash. Returns null if host is missing or blank.
+         */
+        public String resolveUploadUrl() {
+            String url = stripSlashes(host, false, true);
+            return url.isEmpty() ? null : url;
+        }
+
         public String getPolicyBase64() {
             return policyBase64;
         }
@@ -105,6 +143,14 @@
             return signature;
         }
 
+        /**
+         * Tells whether the values every upload needs are present: a usable host, policyBase64
+         * and signature. dir, appId and random may be missing.
+         */
+        public boolean hasRequiredFields() {
+            return resolveUploadUrl() != null && !isBlank(policyBase64) && !isBlank(signature);
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -128,5 +174,29 @@
         public void setSignature(String signature) {
             this.signature = signature;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String stripSlashes(String value, boolean leading, boolean trailing) {
+            if (value == null) {
+                return "";
+            }
+            String result = value.trim();
+            int start = 0;
+            int end = result.length();
+            if (leading) {
+                while (start < end && result.charAt(start) == '/') {
+                    start++;
+                }
+            }
+            if (trailing) {
+                while (end > start && result.charAt(end - 1) == '/') {
+                    end--;
+                }
+            }
+            return result.substring(start, end);
+        }
     }
 }
